Releasing the main pager adapter tears pages down badly. It calls onDestroy directly on every page in the list, then commits the queued removals. The fragment manager probably destroys those removed pages again, so they run onDestroy twice.

One page that throws stops the loop, and the pages after it are never released. A page that leaves the screen more than once has its removal queued each time. If no list is set, release does nothing, and the removals already queued are never committed.

Release should destroy each page once, survive a failing page, always commit pending removals and be safe to call again.

The adapter keeps pages alive in its own way. It does not call super.destroyItem, so the base class keeps its cached instance for the position. A page that scrolls off screen is only queued for removal in a FragmentTransaction that the constructor opens eagerly. Nothing commits that transaction except releaseFragments. That method walks the list and calls onDestroy on each BaseFragment inside one try block. It then clears and nulls the list, commits the transaction with commitNowAllowingStateLoss and nulls the transaction. All of that sits inside the fragments != null check.

I see four concrete weaknesses in that lifecycle.

First, the direct onDestroy runs on every page, including pages whose removal destroyItem has already queued. Committing a remove for a fragment that is not on the back stack makes the fragment manager move it to its destroyed state. That probably invokes onDestroy on it a second time. BaseFragment subclasses probably free resources in onDestroy, so a second pass is at best wasted work and at worst a crash on already-released state.

Second, the try wraps the whole loop. The first page that throws ends the loop, and every later page is never destroyed.

Third, destroyItem calls transaction.remove each time the pager drops a page. Because the base class keeps returning its cached instance, the same fragment can leave the screen several times in one session. Each time adds another remove op for it to the same transaction.

Fourth, the commit is tied to the list. If release runs while no list is set, nothing is committed, and the removals stay pending in a transaction that is never closed. A second call to release also does nothing.

A worked case makes the first and third points concrete. Take a list of three pages A, B and C, and the pager's default of one page kept on each side. The user swipes from A to C, so A is destroyed. Back at A, C is destroyed. Swiping to C again destroys A a second time. Today the transaction holds remove(A), remove(C), remove(A). Release then calls onDestroy on A, B and C directly, and the commit makes the manager tear down A and C, probably calling their onDestroy again. After the change, the transaction holds remove(A) and remove(C) once each. Release calls onDestroy directly only on B, and the commit lets the manager destroy A and C. Every page ends with exactly one teardown.

I considered committing removals as they happen, in finishUpdate, instead of deferring them. That does not work with this adapter. Since super.destroyItem is skipped, the base class would hand back the very instance that was just removed when the page scrolls back in, and the page would come back empty. So the removals must keep waiting until release. I also considered calling super.destroyItem. That would change which instances the pager shows, and the save and restore of state that the adapter deliberately disables. Both are outside this task. The deferred design stays; the fix is in how the adapter tracks pending removals and releases pages.

The adapter therefore keeps its own list of fragments whose removal is queued. destroyItem returns early for a fragment already in that list. Otherwise it opens the transaction on demand from a stored FragmentManager, queues the removal and records the fragment. A plain ArrayList with contains is enough: there are only a few pages, and Fragment's equals is identity, so no new imports are needed. Opening the transaction on demand also means an adapter that never drops a page never holds an open transaction.

releaseFragments then calls onDestroy, each page in its own try, only for pages that are not already queued for removal. One failing page can no longer stop the rest. It still clears and nulls the list as before. It clears currentFragment, because the page it points at is being torn down. Finally it commits the pending removals whether or not a list was set. The commit helper detaches the transaction and empties the pending list before committing. If destroyItem runs again later, a fresh transaction is opened, and the next release commits it. Calling release twice becomes harmless instead of silently dropping work.

Some edge cases need care. A page that has never left the screen before release is not queued, so it still gets the direct onDestroy, as today. When the old adapter is swapped out of the pager, the pager probably calls destroyItem on all its items first. In that case most pages arrive at release already queued and are left to the manager. A page listed twice is skipped the second time only if it is queued; otherwise it is destroyed twice, as today, which I leave alone. If the commit itself throws, the pending state has already been reset, so a retry does not queue stale removals. Retained-instance fragments may behave differently under the manager's teardown, which I think is acceptable for this adapter's pages. The swallowing in finishUpdate, getItemPosition returning POSITION_NONE, and the empty saveState and restoreState all stay as they are.

Callers see two changes. The activity replaces its adapter with a new one and then calls releaseFragments on the old one. After this change, that call no longer runs onDestroy directly on pages the manager is about to destroy. The back-press path reads currentFragment only on the live adapter, so clearing it on the released one changes nothing there. The header comment has to be corrected: it says the transaction is opened in the constructor, and the comments on releaseFragments describe the single try and the one-shot commit.

A test should build a Robolectric activity with a ViewPager and three counting BaseFragment pages. It should drive the swipes from the worked case, call releaseFragments and assert that each page saw exactly one onDestroy. It should check that the manager no longer holds A or C. It should make B throw from onDestroy and check that C is still released. It should also call releaseFragments on an adapter with no list but a queued removal, and check that the removal is committed.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseFragment pages from a caller-set list to a ViewPager. Page removals go into one
- * FragmentTransaction opened in the constructor, and only releaseFragments commits it.
- * setPrimaryItem keeps currentFragment pointed at the page on screen. getItemPosition makes every
- * page be rebuilt on each data change, and pager state is neither saved nor restored.
+ * FragmentTransaction that is opened on the first removal, and only releaseFragments commits it;
+ * each page's removal is queued at most once. setPrimaryItem keeps currentFragment pointed at the
+ * page on screen. getItemPosition makes every page be rebuilt on each data change, and pager state
+ * is neither saved nor restored.
  */
 package com.zensaza.main.adapter;
 
@@ -23,42 +24,53 @@
 public class MainSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<BaseFragment> fragments;
+    private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    // Pages whose removal waits in transaction. The fragment manager destroys these itself once
+    // the removals are committed, so releaseFragments leaves them alone.
+    private final ArrayList<BaseFragment> pendingRemovals = new ArrayList<>();
     public BaseFragment currentFragment;
 
     public MainSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
-        transaction = fm.beginTransaction();
+        fragmentManager = fm;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // super is not called, so the base class skips its own handling of this page, and the
-        // removal waits in the shared transaction.
-        transaction.remove((BaseFragment) object);
+        // removal waits in the shared transaction. A page that leaves the screen more than once
+        // is still queued only once.
+        BaseFragment fragment = (BaseFragment) object;
+        if (pendingRemovals.contains(fragment)) {
+            return;
+        }
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        transaction.remove(fragment);
+        pendingRemovals.add(fragment);
     }
 
     /**
-     * Calls onDestroy directly on each fragment. An exception stops the loop, but the list is still
-     * dropped and the removals that destroyItem queued are committed.
+     * Releases every page. Pages whose removal destroyItem queued are left to the fragment manager,
+     * which destroys them when the removals are committed; every other page in the list gets
+     * onDestroy called directly. An exception from one page does not keep the others from being
+     * released. The list is dropped, currentFragment is cleared and the queued removals are
+     * committed even when no list is set.
      */
     public void releaseFragments() {
         if (fragments != null) {
-            try {
-                for (BaseFragment fragment : fragments) {
-                    fragment.onDestroy();
+            for (BaseFragment fragment : fragments) {
+                if (!pendingRemovals.contains(fragment)) {
+                    destroyQuietly(fragment);
                 }
-            } catch (Exception e) {
             }
             fragments.clear();
             fragments = null;
-            // Runs the queued removals at once without failing if state was already saved.
-            // transaction is null afterwards, so this must be the adapter's last use. A second
-            // call does nothing because fragments is already null, and with no list set the
-            // removals are never committed.
-            transaction.commitNowAllowingStateLoss();
-            transaction = null;
         }
+        currentFragment = null;
+        commitPendingRemovals();
     }
 
     @Override
@@ -115,4 +127,26 @@
     public Parcelable saveState() {
         return null;
     }
+
+    private void destroyQuietly(BaseFragment fragment) {
+        try {
+            fragment.onDestroy();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the queued removals at once without failing if state was already saved. A later
+     * removal opens a fresh transaction that the next call commits, so releaseFragments may be
+     * called again safely.
+     */
+    private void commitPendingRemovals() {
+        if (transaction == null) {
+            return;
+        }
+        FragmentTransaction pending = transaction;
+        transaction = null;
+        pendingRemovals.clear();
+        pending.commitNowAllowingStateLoss();
+    }
 }
